The attendance host only forwards a fixed list of class filter extras to its fragment, and every other extra a caller puts on the launching intent is silently dropped. Callers should be able to pass extra values through to the attendance fragments without this activity knowing about each one.

Today both branches of onCreate start from a fresh Bundle and copy exactly eight keys from the intent: validClasses, grade, section, stream, grade_name, section_name, stream_name and isEditMode. Anything else on the intent never reaches EditAttendanceView or MarkAttendanceView. So a caller that wants to hand the fragment one more value, such as a preselected date, also has to add a matching put call in both branches here. The activity is launched from StudentDetailsSectionInteractor and from MainActivity, so more than one caller could want to do this.

I plan to seed the argument bundle with a copy of all the launching extras and then keep writing the fixed keys exactly as now. I could collapse the two branches into one bundle builder, or drop the explicit puts and rely only on the copy. Dropping the puts would change behaviour, because today a missing grade becomes an explicit 0 and a grade_name is always stored with putInt. Writing the fixed keys over the copy keeps every one of them identical to what fragments get today. The duplicated puts stay in both branches, so each branch still only needs its starting Bundle replaced. A small helper that copies getIntent().getExtras() with the Bundle copy constructor serves both branches.

Edge cases: getExtras() returns null when the intent carries no extras, so the helper falls back to an empty Bundle, which is what both branches use today. If a caller happens to store a fixed key with another type, for example grade as a string, the later putInt replaces it under the same key, so the fragment still reads an int as before. The file header and the comment in the edit branch both describe a fresh bundle built from the filter keys only, and both need rewording. A test should launch with grade 3 plus an unrelated extra and check that the fragment arguments carry both. A second test should launch with no extras and check that the defaults are unchanged.

For example, an intent with grade 3 and a string extra date of "2024-01-05" currently gives arguments with grade 3 and no date key. With the change, the arguments have grade 3 and date "2024-01-05". An intent with no extras gives grade 0, section_name null and isEditMode false in both versions.

@@ -1,6 +1,7 @@
 /*
- * Hosts the attendance screens. On first creation it reads the launching intent, copies the class
- * filter extras into a fresh argument bundle, and adds either the edit or the mark attendance
+ * Hosts the attendance screens. On first creation it reads the launching intent, copies all of its
+ * extras into an argument bundle, rewrites the class filter keys over them with their defaults,
+ * and adds either the edit or the mark attendance
  * fragment to one container, chosen by the isEditMode extra. Adding goes through addFragment,
  * which puts the fragment on the back stack and posts the commit to the main looper. onBackPressed
  * lets the superclass handle the press first and then may finish the activity based on the oldest
@@ -36,10 +37,10 @@
         boolean isEdit = getIntent().getBooleanExtra("isEditMode",false);
         if(isEdit) {
             EditAttendanceView editAttendanceView = new EditAttendanceView();
-            Bundle bundle = new Bundle();
-            // Missing int extras become 0, and a missing string or list becomes null. Both
-            // branches build the same keys, and grade_name is stored with putInt, so readers must
-            // fetch it as an int.
+            Bundle bundle = copyLaunchExtras();
+            // Other launching extras pass through unchanged. For the keys below, missing int
+            // extras become 0, and a missing string or list becomes null. Both branches build the
+            // same keys, and grade_name is stored with putInt, so readers must fetch it as an int.
             bundle.putStringArrayList("validClasses",getIntent().getStringArrayListExtra("validClasses"));
             bundle.putInt("grade", getIntent().getIntExtra("grade",0));
             bundle.putInt("section", getIntent().getIntExtra("section",0));
@@ -55,7 +56,7 @@
                     "EditAttendanceView");
         } else {
             MarkAttendanceView markAttendanceView = new MarkAttendanceView();
-            Bundle bundle = new Bundle();
+            Bundle bundle = copyLaunchExtras();
             bundle.putStringArrayList("validClasses",getIntent().getStringArrayListExtra("validClasses"));
             bundle.putInt("grade", getIntent().getIntExtra("grade",0));
             bundle.putInt("section", getIntent().getIntExtra("section",0));
@@ -70,6 +71,18 @@
                     markAttendanceView, "MarkAttendanceView");
         }
     }
+    /**
+     * Starts the fragment arguments from a copy of every launching extra, so extras beyond the
+     * fixed filter keys reach the fragment too. The fixed keys are then written over this copy.
+     */
+    private Bundle copyLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        return new Bundle(extras);
+    }
+
     /**
      * The commit is posted to the main looper, so the fragment is added on a later loop turn, not
      * during onCreate. If state is already saved, the fragment is still added, but that add is not
